InstitutionPageStarter does not always find the page starter or constructor that the arguments call for. An Int given for a long parameter counts as no match, although reflection would accept the value, so a page that is in the build is treated as if it had no such starter. When several overloads accept the arguments, whichever is listed first is called, even if another fits more closely. Both should behave as a caller expects from a direct call, for starters, page methods and constructors alike. A page with neither a matching starter nor a companion should be logged as lacking that starter.

Everything this object does depends on finding the right method or constructor by name and arguments. `find` makes that choice for `call` and `callOn`, and `newFragmentOf` repeats the same parameter test for constructors. The test asks whether the argument is an instance of the boxed parameter type, and it requires a non-primitive parameter when the argument is null. `firstOrNull` then takes the first candidate that passes.

The first fault is that this test is stricter than the invocation it guards. `Method.invoke` and `Constructor.newInstance` unbox an argument and then apply the usual primitive widening, so an `Integer` can be handed to a `long` parameter. `box` turns `long` into `java.lang.Long`, and an `Integer` is not an instance of that. The arguments arrive as `Any?`, so a Kotlin literal such as 5 is boxed as an `Int`, whereas in a direct call to a `Long` parameter the compiler would make it a `Long`. The mistake is therefore easy to make when a direct call is turned into a call by name.

The second fault is the order. `Class.getMethods` and `getConstructors` promise no particular order, so when two overloads both accept the arguments, the one that runs depends on the runtime. `call` adds a related problem: any static method that passes the test is invoked before the companion is looked at, even if the companion has an overload that fits better.

Take a starter `newInstance(long)` and the argument 5. Today `box(long)` gives `Long`, `isInstance` is false for the `Integer`, and the lookup comes back empty. With the new code the exact pass also finds nothing, and then the widening pass asks `widens(Integer, long)`. The primitive type is `int`, at index 2 of `WIDENING`, and `long` is at index 3, so the method is accepted and reflection does the conversion. For the other fault, take overloads `open(Object)` and `open(String)` with the argument "ARK". Today both pass and the first one listed wins. With the new code `String` is assignable to `Object` but not the reverse, so `open(String)` is chosen in either order.

I keep widening as a second pass and do not fold it into the first. If a page has `open(Object)` and `open(long)`, the argument 5 reaches `open(Object)` today, and that is a valid match that should keep working. Mixing the two rules would leave two accepted candidates, `open(long)` counting as more specific than `open(Object)`, and the call would move to `open(long)`. `closest` therefore looks at widened matches only when no candidate accepts the arguments as they are. Any call that finds a match today still finds one, and the choice changes only where a more specific candidate exists.

The same concern decides how `call` treats the companion. Simply loosening `find` would let a static `newInstance(long)` take a call that today goes to the companion's `newInstance(int)`, because the static side is tried first. So I put the static methods and the companion's methods into one list and choose once. The static ones come first in that list, which means that a `@JvmStatic` starter, present on both sides with the same parameters, is still invoked through its static form. The receiver then follows from the chosen method: null for a static one, the companion otherwise.

Looking up the companion up front has a consequence. `getField("Companion")` throws `NoSuchFieldException` for a page written in Java, and today that happens only after the static lookup has failed. It would now happen even for a page whose static starter matches. `companionOf` therefore returns null when the field is absent. As a side effect, such a page without a matching starter now reaches the "no $method in $page" message, where today the exception skips it. That message says what is actually wrong, so I want this change.

The widening table has to agree with what reflection accepts, or `invoke` would throw `IllegalArgumentException` on a method we picked ourselves. `WIDENING` lists byte, short, int, long, float and double, and a type widens only to a later entry. A char is given the position of short, so it can reach int and beyond but never short. Boolean is not in the list and matches only itself. The target must be a primitive, because an `Integer` cannot be passed to a boxed `Long` parameter, and `widens` does not unbox its target.

Some calls stay ambiguous. A null argument with overloads taking `String` and `Bundle` gives no most specific candidate, and `int` against `Integer` counts as equal both ways. The compiler rejects the null case in a direct call, but here I fall back to the first fitting candidate as today, since refusing would break calls that currently go through. Callers pass values such as a single `false`, or a flag with an index and a chart type. Those probably match one overload exactly and so get the same method as before.

Tests should use small classes of their own. They should cover an Int reaching a `long` parameter through a static starter, a companion, a page method and a constructor, and an Int being refused for a boxed `Long`. They should also check that `String` beats `Object`, that an exact companion overload beats a widened static one, that `Object` still beats `long` for an Int, and that a char is refused for a `short`. A Java class without a companion should have its static starter called normally.

@@ -9,7 +9,8 @@
  * Opens the institution and ARK pages that are not in the build yet (an institution's 13F page's tabs, the ARK page's) by
  * class name, so the tracking home can come
  * in before them: the page's own starter (static, or on its companion) is called with the given
- * arguments; a page not in the build is logged and skipped. When a page comes in, its callers can
+ * arguments, in the overload that fits them closest (an int also goes to a long parameter);
+ * a page not in the build is logged and skipped. When a page comes in, its callers can
  * name it directly again (grep `InstitutionPageStarter`).
  */
 object InstitutionPageStarter {
@@ -22,15 +23,24 @@
     /** The spot crypto ETF page's sections (CryptoSpotETFFragment) not in the build yet. */
     const val CRYPTO_ETF_DISCOUNT_PAGE = "com.ixnelia.quotes.cryptoETF.ui.analysisdiscount.CryptoETFAnalysisDiscountFragment"
 
+    /** The number types in widening order: each can be passed where a later one is wanted. */
+    private val WIDENING: List<Class<*>> = listOf(
+        Byte::class.java, Short::class.java, Int::class.java,
+        Long::class.java, Float::class.java, Double::class.java
+    )
+
 
     /** Calls the page's method [method] with [args] (all of them: Kotlin defaults don't apply here). */
     @JvmStatic
     fun call(page: String, method: String, vararg args: Any?): Any? {
         try {
             val c = Class.forName(page)
-            find(c, method, args, true)?.let { return it.invoke(null, *args) }
-            val companion = c.getField("Companion").get(null)
-            find(companion.javaClass, method, args, false)?.let { return it.invoke(companion, *args) }
+            val companion = companionOf(c)
+            val starters = named(c, method, true) +
+                (companion?.let { named(it.javaClass, method, false) } ?: emptyList())
+            closest(starters, args) { it.parameterTypes }?.let {
+                return it.invoke(if (Modifier.isStatic(it.modifiers)) null else companion, *args)
+            }
             LogUtils.e("no $method in $page")
         } catch (e: ClassNotFoundException) {
             LogUtils.e("page not in the build: $page")
@@ -46,7 +56,7 @@
      */
     @JvmStatic
     fun callOn(page: Any, method: String, vararg args: Any?): Any? {
-        val m = find(page.javaClass, method, args, false)
+        val m = closest(named(page.javaClass, method, false), args) { it.parameterTypes }
         if (m == null) {
             LogUtils.e("no $method in ${page.javaClass.name}")
             return null
@@ -69,12 +79,8 @@
     fun newFragmentOf(page: String, vararg args: Any?): Fragment {
         try {
             val c = Class.forName(page)
-            c.constructors.firstOrNull { k ->
-                k.parameterTypes.size == args.size && k.parameterTypes.indices.all { i ->
-                    val arg = args[i]
-                    if (arg == null) !k.parameterTypes[i].isPrimitive else box(k.parameterTypes[i]).isInstance(arg)
-                }
-            }?.let { return it.newInstance(*args) as Fragment }
+            closest(c.constructors.toList(), args) { it.parameterTypes }
+                ?.let { return it.newInstance(*args) as Fragment }
             LogUtils.e("no constructor of $page for its arguments")
         } catch (e: ClassNotFoundException) {
             LogUtils.e("page not in the build: $page")
@@ -84,14 +90,45 @@
         return Fragment()
     }
 
-    private fun find(c: Class<*>, name: String, args: Array<out Any?>, isStatic: Boolean): Method? =
-        c.methods.firstOrNull { m ->
-            m.name == name && Modifier.isStatic(m.modifiers) == isStatic && m.parameterTypes.size == args.size &&
-                m.parameterTypes.indices.all { i ->
-                    val arg = args[i]
-                    if (arg == null) !m.parameterTypes[i].isPrimitive else box(m.parameterTypes[i]).isInstance(arg)
-                }
+    /** The page's companion; null for a page without one (a Java page). */
+    private fun companionOf(c: Class<*>): Any? =
+        try {
+            c.getField("Companion").get(null)
+        } catch (e: NoSuchFieldException) {
+            null
         }
+
+    private fun named(c: Class<*>, name: String, isStatic: Boolean): List<Method> =
+        c.methods.filter { it.name == name && Modifier.isStatic(it.modifiers) == isStatic }
+
+    /**
+     * The most specific of [all] whose parameter [types] take [args]; widened numbers count only
+     * when nothing takes the arguments as they are. The first that fits if none is most specific.
+     */
+    private fun <T : Any> closest(all: List<T>, args: Array<out Any?>, types: (T) -> Array<Class<*>>): T? {
+        val fits = all.filter { takes(types(it), args, false) }
+            .ifEmpty { all.filter { takes(types(it), args, true) } }
+        return fits.firstOrNull { a -> fits.all { b -> isAsSpecific(types(a), types(b)) } } ?: fits.firstOrNull()
+    }
+
+    private fun takes(types: Array<Class<*>>, args: Array<out Any?>, widen: Boolean): Boolean =
+        types.size == args.size && types.indices.all { i ->
+            val arg = args[i]
+            if (arg == null) !types[i].isPrimitive
+            else box(types[i]).isInstance(arg) || (widen && widens(arg.javaClass, types[i]))
+        }
+
+    /** Whether all that parameters [a] take could be passed on to parameters [b]. */
+    private fun isAsSpecific(a: Array<Class<*>>, b: Array<Class<*>>): Boolean =
+        a.indices.all { i -> box(b[i]).isAssignableFrom(box(a[i])) || widens(a[i], b[i]) }
+
+    /** Whether reflection widens a [from] (boxed or not) to the primitive parameter type [to]. */
+    private fun widens(from: Class<*>, to: Class<*>): Boolean {
+        val primitive = from.kotlin.javaPrimitiveType ?: return false
+        // a char widens to what a short does: int and up
+        val at = WIDENING.indexOf(if (primitive == Char::class.java) Short::class.java else primitive)
+        return at >= 0 && WIDENING.indexOf(to) > at
+    }
 
     private fun box(type: Class<*>): Class<*> = if (type.isPrimitive) type.kotlin.javaObjectType else type
 }
